Enemies that share the hero's room chase badly. Each tick they try only the one or two directions that point straight at the hero. A wall or pillar between them makes an enemy stand still or sway back and forth, and it never walks around the obstacle. Enemies in the hero's room should instead follow the shortest floor path to the hero, still keeping to the room and never stepping onto doors. Where no floor path connects them, they should behave as they do now. The room chase is the main threat the floor puts on the player, so dumb stalling makes rooms trivial.

In movingSystem, an enemy whose room equals the hero's room picks its step from two candidate directions. The first, a, is along the axis where the hero is farther away. The second, b, is along the other axis. The enemy takes a if that tile is open floor, otherwise b, otherwise it stays (d = -1). open is called with doors set to false, so the chase never leaves the room. Nothing looks further than the neighbouring tile, and that is the cause of the problem: the choice is purely greedy.

Here is a concrete case. An enemy stands at (6,6), the hero at (6,10), and the two tiles (6,7) and (5,7) are wall, with the rest open. Today dx is 0 and dy is 4, so a is down (2) and b is left (3). Down is blocked, so the enemy moves left to (5,6). On the next move dx is 1 and dy is 4, so a is down again, but (5,7) is blocked. b is now right (1), so it steps back to (6,6). From then on it alternates between the two tiles indefinitely. A single longer wall segment directly between the two, with both side tiles blocked, simply freezes it.

The fix that fits this code is a breadth-first search over the 19 by 19 room. Rooms are tiny and the map string is already in hand, so this is cheap. I run the search outward from the hero rather than from the enemy. The resulting distance table then says, for every floor tile joined to the hero, how many steps away it is. The enemy then steps to whichever open neighbour has a smaller distance than its own tile. Counting from the hero also handles the hero standing on a tile that is not floor, such as a door tile right after entering. The hero's tile gets distance 0 whatever it holds, and only open floor tiles (open with doors false) are spread into, so the room rule stays exactly as it is.

I considered keeping the greedy rule and adding a "remember the last direction and try the perpendicular ones" heuristic, like the wandering branch already does with its k loop. That still fails on U-shaped obstacles and produces odd detours. I also considered searching from each enemy toward the hero. That needs a separate target test for a hero on a door tile and gives nothing more. The outward search is simpler and correct.

Tie-breaking matters for how the chase looks. In open rooms several neighbours are equally good, and I want the movement to look like today's when nothing is in the way. So the candidates are tried in the order a, b, then the opposite of b, then the opposite of a, computed exactly as the current lines compute a and b. A later candidate replaces the choice only if it is strictly closer. Without obstacles, a or b always lies on a shortest path, so the result matches the old step.

Applied to the example, the search from (6,10) gives (7,6) a distance of 5. That path runs right, then down the column x = 7, then left into the hero's tile. (6,6) gets 6, and (5,6) gets 7 by the longer way round on the left. Down is blocked, left offers 7, which is not below 6, and right offers 5. The enemy goes right and then walks the column down to the hero instead of swaying.

Two edge behaviours change on purpose, and I name them. If the enemy already stands on the hero's tile, today a comes out as left (dx is 0, so not > 0) and it steps away if it can. With the search its own distance is 0, no neighbour is smaller, and it stays put. If the hero is on a door tile such as (9,0) and the enemy is at (9,1), today a is up (blocked for doors false) and b is left, so it drifts to (8,1). Now its distance is 1 and every floor neighbour is 2 or more, so it waits beside the door. Both are better chasing behaviour.

The fallback keeps old behaviour where the search says nothing. The enemy's own tile may be unreachable from the hero, for instance in a walled-off pocket or on a tile that is not floor. The hero's coordinates may also lie outside 0 to 18. In those cases the original a/b greedy expression is used unchanged. I move it into a separate chase helper, so the body of movingSystem shrinks to a single call. The wandering branch for other rooms, door handling at the edges, route marking and the pos/room bookkeeping are not touched.

Storage stays fixed. One distance array and one queue, each 19 * 19 ints, live as private static finals beside DX and DY. Each tile is enqueued at most once, so the queue cannot overflow. The distance array is reset with Arrays.fill to -1 before each search, which needs an import of java.util.Arrays. The search runs once per chasing enemy per move. At 361 tiles and at most ten enemies that is negligible, and recomputing per enemy avoids caching state across ticks. The shared arrays are fine because movingSystem is static and is called from MapAct and from the test.

The Javadoc of movingSystem currently says an enemy in the hero's room "walks toward the hero". That needs to say it follows the shortest floor path around walls and falls back to walking straight at the hero when no path exists. The new helpers get short comments in the file's style. No public name changes: roomX, roomY, roomD, route, roomMonNum, getSameRoom, setFloor and place keep their signatures. FieldView and the test keep reading the same arrays.

A test should pin down the oscillation case. In a room with a short wall between enemy and hero, several calls to movingSystem should strictly reduce the path distance each time the enemy moves and end adjacent to or on the hero. A second test should check that an enemy standing on the hero's tile keeps its position. The existing check that an enemy's tile is floor after moving must still hold, because every chosen step passes open with doors false.

@@ -1,4 +1,6 @@
 package zenvaria.game.otsu4.map;
+
+import java.util.Arrays;
 
 /**
  * Moves the live enemies over the floor. roomX/roomY is the tile of enemy i inside its room,
@@ -12,6 +14,9 @@
 	public static int roomMonNum = 0;
 	private static int tick = 0;
 	private static final int[] DX = {0, 1, 0, -1}, DY = {-1, 0, 1, 0};
+	// Steps from the hero's tile to each tile of the hero's room, and the search queue behind it.
+	private static final int[] dist = new int[19 * 19];
+	private static final int[] queue = new int[19 * 19];
 
 	// A new floor of that many tiles: no marks yet.
 	static void setFloor(int tiles) {
@@ -27,7 +32,8 @@
 
 	/**
 	 * One tick: the faster kind steps every tick, the others every second tick. An enemy in the
-	 * hero's room walks toward the hero and keeps to the room; elsewhere it walks straight on,
+	 * hero's room follows the shortest floor path to the hero, around walls, and keeps to the room;
+	 * with no such path it steps straight at the hero where it can. Elsewhere it walks straight on,
 	 * turns at walls and goes through the doors it reaches into the next room.
 	 */
 	public static void movingSystem() {
@@ -47,10 +53,7 @@
 			int x = roomX[i], y = roomY[i];
 			int d = roomD[i];
 			if (room == here) {
-				int dx = FieldView.px - x, dy = FieldView.py - y;
-				int a = Math.abs(dx) >= Math.abs(dy) ? (dx > 0 ? 1 : 3) : (dy > 0 ? 2 : 0);
-				int b = Math.abs(dx) >= Math.abs(dy) ? (dy > 0 ? 2 : 0) : (dx > 0 ? 1 : 3);
-				d = open(map, x + DX[a], y + DY[a], false) ? a : open(map, x + DX[b], y + DY[b], false) ? b : -1;
+				d = chase(map, x, y, FieldView.px, FieldView.py);
 			} else {
 				// On a door's row or column it may turn toward that door.
 				int t = (d + 1 + (i + tick / 2) % 2 * 2) % 4;
@@ -85,11 +88,56 @@
 		return MapData.mapD.get(code);
 	}
 
+	/**
+	 * Direction of the next step from (x, y) toward the hero at (hx, hy) inside one room, or -1 to
+	 * stay. Only a floor tile closer to the hero than the enemy's own is taken; among equally close
+	 * ones the step along the longer axis to the hero comes first. When no floor path joins them the
+	 * enemy steps straight at the hero where it can.
+	 */
+	private static int chase(String map, int x, int y, int hx, int hy) {
+		int dx = hx - x, dy = hy - y;
+		int a = Math.abs(dx) >= Math.abs(dy) ? (dx > 0 ? 1 : 3) : (dy > 0 ? 2 : 0);
+		int b = Math.abs(dx) >= Math.abs(dy) ? (dy > 0 ? 2 : 0) : (dx > 0 ? 1 : 3);
+		if (!measure(map, hx, hy) || dist[y * 19 + x] < 0)
+			return open(map, x + DX[a], y + DY[a], false) ? a : open(map, x + DX[b], y + DY[b], false) ? b : -1;
+		int best = -1, bestDist = dist[y * 19 + x];
+		for (int t : new int[] {a, b, (b + 2) % 4, (a + 2) % 4}) {
+			int nx = x + DX[t], ny = y + DY[t];
+			if (!open(map, nx, ny, false)) continue;
+			int nd = dist[ny * 19 + nx];
+			if (nd >= 0 && nd < bestDist) {
+				best = t;
+				bestDist = nd;
+			}
+		}
+		return best;
+	}
+
 	// Floor (0-2) is open; a door only when doors are allowed.
 	private static boolean open(String map, int x, int y, boolean doors) {
 		if (x < 0 || x > 18 || y < 0 || y > 18) return false;
 		char c = map.charAt(y * 19 + x);
 		return c == '0' || c == '1' || c == '2' || (doors && c == '7');
+	}
+
+	// Steps from the hero's tile to every floor tile joined to it (no doors); -1 where none.
+	private static boolean measure(String map, int hx, int hy) {
+		if (hx < 0 || hx > 18 || hy < 0 || hy > 18) return false;
+		Arrays.fill(dist, -1);
+		int head = 0, tail = 0;
+		dist[hy * 19 + hx] = 0;
+		queue[tail++] = hy * 19 + hx;
+		while (head < tail) {
+			int c = queue[head++];
+			int cx = c % 19, cy = c / 19;
+			for (int t = 0; t < 4; t++) {
+				int nx = cx + DX[t], ny = cy + DY[t];
+				if (!open(map, nx, ny, false) || dist[ny * 19 + nx] >= 0) continue;
+				dist[ny * 19 + nx] = dist[c] + 1;
+				queue[tail++] = ny * 19 + nx;
+			}
+		}
+		return true;
 	}
 
 	// True when a live enemy is in the hero's room; roomMonNum tells which.
